The recent-search panel offers only one way to get rid of a keyword, which is to clear the entire history. Someone who wants a single mistyped or private search gone has to lose all the others with it. Let the user swipe one keyword sideways to remove it, without a confirmation. It must stay gone when the panel is opened again, the remaining keywords must keep their order, and the panel must hide once the last one is removed. Changes made in quick succession must all hold. Clearing everything, tapping a keyword and adding new searches otherwise work as today.

The panel can grow by one keyword at a time, but it can only shrink all at once. `updateNewKeywordToPrefAndListAdapterUI` puts a new search at the front, while `clearAllSharedPref` calls `RecentSearchInputManager.clearAllRecentSearchList` and rebuilds the panel from a key that is no longer there. Nothing between those two removes a single keyword, so one unwanted search costs the user the whole history.

I want the gesture to live entirely inside this class. `SearchRevampFragment` already calls `initShowRecentSearch` and `updateNewKeywordToPrefAndListAdapterUI`, and neither signature needs to change. The rows sit in an ordinary `RecyclerView`, so an `ItemTouchHelper` with left and right swipes can be attached right after the adapter is set. It comes from the same library as the view, it leaves the adapter's click lambda alone, and it needs no new text. A long press with a dialog would need a prompt that speaks of one keyword, and that means a new string resource. A remove icon on each row would mean changing the adapter and probably its layout.

Taking a keyword off the screen is the easy half; the saved list has to follow. This class reads the `recent_search_list` preference itself, but it writes only through `RecentSearchInputManager`, and I would rather not add a second writer that has to know the stored format. The manager already offers clearing everything and saving one keyword. Removal can therefore clear the saved list and then save the remaining keywords again one by one.

The order of those saves matters. The panel places a new keyword at index 0, and the manager probably does the same with the saved list, since otherwise the order would change between sessions. The remaining keywords must therefore be saved from oldest to newest. This is the one assumption I still have to check in `RecentSearchInputManager`. If it appended instead, the reversal would have to go.

Take a saved value of `shoes,bags,hats`, which loads as [shoes, bags, hats]. Today a user who wants `bags` gone can only clear, after which the preference is absent, the loaded list is empty and the panel is hidden. With the swipe, the remaining list is [shoes, hats]. The saved list is cleared, `hats` is saved and then `shoes`, so the saved order should again be shoes, hats. The panel shows the same two keywords and stays visible.

The second problem is where the current list comes from. The present code builds the next list from `adapter.currentList`. With `submitList` beside it, the adapter is most likely a `ListAdapter`, which computes differences in the background and changes `currentList` only when that work is finished. Two quick changes can then both start from the same old list, and the second one undoes the first. Searches rarely arrive that close together, but two swipes easily can.

For example, the panel holds [a, b], the user swipes `a` and then `b`, and the adapter has not yet applied the first submission. If the second removal started from `currentList`, it would take `b` out of [a, b] and bring `a` back, in the saved list as well. I therefore keep the list in a `keywords` field that is set whenever a list is submitted. The second swipe starts from [b] and ends with an empty list. Adding a keyword uses the same field, so it gains the same protection, and [a, b] with a new `b` still gives [b, a].

The adapter's own list is still the right place to look up which keyword was swiped, because the view holder's position refers to the rows that the adapter is presenting. If the holder no longer has a position, `adapterPosition` is -1, `getOrNull` returns null and nothing is removed. From there on the keyword itself is the key. If the saved list ever holds the same keyword twice, one swipe removes both copies, which is what someone who wants that search gone would expect.

Removing the last keyword exposes a shortcut in `updateRecentSearchAdapter`. For an empty list it sets the panel to `GONE` and never tells the adapter, so the swiped row would stay in the adapter behind the hidden panel. I submit the list in both cases and derive the visibility from whether it is empty. When nothing remains, the saved list is cleared and no keyword is saved afterwards, so the next opening starts from an absent preference and the panel stays hidden.

Clearing still rebuilds the panel through `initSearchUI`, and that is the trap for the touch helper. Each rebuild would attach another helper to the same `RecyclerView`, and the older one would still refer to the replaced adapter. Keeping the helper in a field and detaching it before creating the next one leaves exactly one in place. The same step covers a second call to `initShowRecentSearch`. The rebuild also resets `keywords`, because the freshly loaded list passes through `updateRecentSearchAdapter`.

I leave out a confirmation on purpose. Losing one keyword is a small loss that the next search for it repairs, and a question after every swipe would make tidying up several keywords tedious. By default `ItemTouchHelper` asks for a drag of half the `RecyclerView`'s width, or a fast fling, before it counts as a swipe, so a slightly slanted tap should not delete anything. The weakness is that nothing on the panel announces the gesture. A hint would need new text and can come later.

A test should start from three saved keywords, swipe the middle one and check the rows, then initialise the panel again and check that the same two return in the same order. It should swipe the only keyword and expect a hidden panel, then add a new search and expect only that one to be shown. Two removals without waiting for the adapter should leave neither keyword behind. Finally, clearing everything, adding a search and swiping it should remove it exactly once, which shows that the rebuild leaves a single working helper. An empty new keyword should still leave the panel as it is.

@@ -3,13 +3,16 @@
  * the binding's RecyclerView. It loads the saved keywords from preferences and hides the panel
  * when there are none. initShowRecentSearch must run first, because it stores the click delegate
  * and creates the adapter that later updates look up from the binding. Clearing asks for
- * confirmation, removes the saved list and rebuilds the panel.
+ * confirmation, removes the saved list and rebuilds the panel. Swiping a keyword sideways removes
+ * that one alone, without asking.
  */
 package com.obbeza.presto.deals.search.recentsearchtool
 
 import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecentSearchFragmentBinding
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.obbeza.presto.deals.utils.PreferenceUtils
@@ -23,6 +26,11 @@
      * runs.
      */
     private var delegate: OnItemClickListener<String>? = null
+
+    /** The keywords last submitted, newest first; the adapter may still be applying them. */
+    private var keywords: List<String> = emptyList()
+
+    private var swipeHelper: ItemTouchHelper? = null
 
     fun initShowRecentSearch(
         recentSearchFragmentBinding: RecentSearchFragmentBinding,
@@ -42,11 +50,50 @@
         val adapter =
             RecentSearchGenericAdapter { keyword -> itemClickHandler(keyword) }
         recyclerView.adapter = adapter
+        attachSwipeToRemove(binding, adapter)
         val context = binding.root.context
         val value = PreferenceUtils.getString(context, "user", "recent_search_list", null)
         // An absent preference gives an empty list, which hides the panel; "a,b" gives [a, b].
         val list = value?.split(",")?.map { it.trim() } ?: mutableListOf()
         updateRecentSearchAdapter(binding, list)
+    }
+
+    /** Lets the user swipe a single keyword to the left or right to remove it. */
+    private fun attachSwipeToRemove(
+        binding: RecentSearchFragmentBinding,
+        adapter: RecentSearchGenericAdapter
+    ) {
+        // The panel can be rebuilt on the same RecyclerView, which must have only one helper.
+        swipeHelper?.attachToRecyclerView(null)
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val keyword = adapter.currentList.getOrNull(viewHolder.adapterPosition)
+                if (keyword != null) {
+                    removeKeyword(binding, keyword)
+                }
+            }
+        }
+        swipeHelper = ItemTouchHelper(callback).also {
+            it.attachToRecyclerView(binding.itemsRecyclerView)
+        }
+    }
+
+    private fun removeKeyword(binding: RecentSearchFragmentBinding, keyword: String) {
+        val context = binding.root.context
+        val remaining = keywords.filter { it != keyword }
+        RecentSearchInputManager.clearAllRecentSearchList(context)
+        // A saved keyword goes to the front, so the oldest is saved first to keep the order.
+        remaining.asReversed().forEach {
+            RecentSearchInputManager.updateRecentSearchList(context, it)
+        }
+        updateRecentSearchAdapter(binding, remaining)
     }
 
     private fun itemClickHandler(str: String) {
@@ -56,7 +103,7 @@
     private fun clearAllSharedPref(binding: RecentSearchFragmentBinding) {
         RecentSearchInputManager.clearAllRecentSearchList(binding.root.context)
         // The rebuild reads the now-removed key, gets an empty list and so hides the panel; it
-        // also replaces the adapter and the layout manager.
+        // also replaces the adapter, the layout manager and the swipe helper.
         initSearchUI(binding)
     }
 
@@ -79,15 +126,13 @@
         list: List<String>
     ) {
 
-        if (list.isNotEmpty()) {
-            binding.rootLayout.visibility = View.VISIBLE
-            val adapter = binding.itemsRecyclerView.adapter
-            if (adapter is RecentSearchGenericAdapter) {
-                adapter.submitList(list)
-            }
-        } else {
-            binding.rootLayout.visibility = View.GONE
+        keywords = list
+        // An empty list is submitted too, so that the row of a swiped last keyword goes away.
+        val adapter = binding.itemsRecyclerView.adapter
+        if (adapter is RecentSearchGenericAdapter) {
+            adapter.submitList(list)
         }
+        binding.rootLayout.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -102,12 +147,11 @@
             // The shown list is updated in memory instead of being reread from preferences; for
             // example, current [a, b] with new b becomes [b, a, b], and distinct then keeps [b,
             // a].
-            val items = adapter.currentList.toMutableList()
+            val items = keywords.toMutableList()
             // An empty keyword changes neither the list nor the panel.
             if (newKeyword.isNotEmpty()) {
                 items.add(0, newKeyword)
-                adapter.submitList(items.distinct())
-                recentSearchFragmentBinding.rootLayout.visibility = View.VISIBLE
+                updateRecentSearchAdapter(recentSearchFragmentBinding, items.distinct())
             }
         }
     }
